The Alertmanager webhook model hands every alert's status and start/end times to callers as raw strings. Each consumer has to compare status text itself and parse the RFC 3339 times. It also has to know that Alertmanager writes the year-1 zero time to mean "no time" and that a firing alert's endsAt is only an expected expiry. That logic will be duplicated and easy to get wrong. The request should offer typed, forgiving views: whether an alert or group is firing or resolved, parsed start and end instants, how long a resolved alert lasted, and the alerts split by status.

Today the request class is a plain data holder. The group-level status is a String, and so are each alert's status, startsAt and endsAt. Nothing in the class interprets them. The only behaviour beyond Lombok's accessors is the hand-written equality on Alert and AlertLabels, which keys on the identify label. So whatever handles a notification probably compares "firing" and "resolved" itself and parses the timestamps itself, and each such place is a chance for a subtle mistake.

The timestamps are the worst case. Alertmanager sends RFC 3339 text that can carry fractional seconds up to nanoseconds and an offset other than Z. It uses "0001-01-01T00:00:00Z" to mean "not set". For a firing alert, endsAt is not a real end at all, only the time the alert would expire if not refreshed. A caller that naively parses endsAt and subtracts startsAt gets nonsense for every firing alert.

I want the class to answer these questions directly. I leave the fields exactly as they are, because they are what the JSON binding fills through Lombok's setters and what callers already read. Turning startsAt into an Instant field would be the obvious alternative, but it changes the getter and setter types and the deserialization contract. It also changes the serialized form of a Serializable class, all to save callers a parse. Derived views on top of the strings give the same benefit without touching any of that.

The naming of those views matters. Anything that looks like a bean property, getStartedAt or isFiring, would be picked up by bean introspection. If these objects are ever written back out as JSON, that would add new properties to the output. So I use plain verb-less names: firing(), resolved(), startedAt(), endedAt() and duration() on Alert, and groupFiring(), groupResolved(), firingAlerts() and resolvedAlerts() on the request. None of them match the get/is pattern, so the existing JSON shape and Lombok's generated equals, hashCode and toString on the outer class are unaffected. The two status values become public constants, STATUS_FIRING and STATUS_RESOLVED, so callers that still compare strings can use the same spelling. Lombok skips static fields, so they do not become accessors either.

Status comparison is case-insensitive. Alertmanager sends lowercase, but nothing is lost by tolerating other casing. A null or unknown status makes both firing() and resolved() false rather than guessing. In the same way, an alert with an unexpected status lands in neither firingAlerts() nor resolvedAlerts().

For parsing I use OffsetDateTime.parse followed by toInstant rather than Instant.parse. The offset date-time format accepts both a Z suffix and numeric offsets like +08:00, along with fractional seconds. The plain instant format is stricter about the zone on older runtimes. The parsed instant is then compared against a ZERO_TIME constant of 0001-01-01T00:00:00Z, and anything not strictly after it is reported as null, so the sentinel never leaks out as a real date. Blank or null input also gives null.

For text that does not parse at all, I return null instead of throwing. A webhook delivers a batch of alerts. If one malformed time threw from inside a loop over the batch, handling of the whole notification would fail, including the alerts that are fine. Null already means "no usable time" for the zero-time case, so folding unparseable text into it keeps a single rule for callers. The helper is a private static method on the outer class. Alert is a static nested class, so it can call it without widening its visibility.

endedAt() deliberately returns null unless the alert is resolved. For a firing alert endsAt is an expected expiry and not an end, and exposing it under a name that says "ended" would invite exactly the mistake I am trying to remove. duration() builds on that. It needs both startedAt() and endedAt() to be non-null, and it returns null if the end comes before the start. Duration.between would otherwise produce a negative value that no caller wants.

Take a firing alert with status "firing", startsAt "2024-05-01T10:00:00+08:00" and endsAt "0001-01-01T00:00:00Z". Today a caller gets three strings and nothing else. Afterwards firing() is true and resolved() is false. startedAt() is 2024-05-01T02:00:00Z, endedAt() is null because the alert is not resolved (and the end would be the zero time anyway), and duration() is null.

Now take a resolved alert with startsAt "2024-05-01T02:00:00Z" and endsAt "2024-05-01T02:15:30.5Z". startedAt() and endedAt() parse to those instants, and duration() is PT15M30.5S. If the same alert's startsAt were "not-a-time", startedAt() would be null and so would duration(), with no exception.

The request-level helpers handle the list defensively. A null alerts list gives an empty list, and null entries inside the list are skipped. Each call returns a fresh ArrayList in Alertmanager's order, so a caller can sort or trim it without affecting the request or a later call. groupFiring() and groupResolved() read the notification's own status field the same case-insensitive way. They say nothing about individual alerts, because a firing group can contain resolved alerts, and the comments say so.

None of this touches the identity rules. The equals and hashCode on Alert and AlertLabels stay exactly as written, and the new methods only read fields. The header comment and the class Javadoc get a sentence each explaining that status and times remain raw strings and that typed views sit beside them. The Alert Javadoc notes that the views never feed into equality. That way a reader does not assume two alerts with different times could now compare differently.

Tests should pin down the conversions. The zero time, an empty string and garbage text must each give a null instant. An offset time must convert to the right UTC instant, and nanosecond fractions must survive. A firing alert with a plausible future endsAt must still give a null endedAt. duration() must be null when the end precedes the start. Status matching must ignore case. firingAlerts() and resolvedAlerts() must skip nulls and unknown statuses, return an empty list for a null alerts field, and hand back independent mutable lists. One round-trip test should confirm that serializing a request produces the same property names as before.

@@ -4,16 +4,25 @@
  * hand-written equals and hashCode take the place of the ones Lombok would generate. Alert
  * equality depends only on its labels, and label equality only on the identify field. So two
  * alerts match whenever their identify values match, whatever their status, times or other labels.
+ * Status and timing stay as the raw strings Alertmanager sends; typed views beside them read the
+ * status case-insensitively and parse times as RFC 3339, reporting the zero time as unset.
  */
 package com.evratia.cloud.studio.api.monitor.request;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AlertManager WebHook Request
+ * <p>
+ * Besides the raw fields, offers status checks and the alerts split into firing and resolved.
  */
 @Data
 public class AlertManagerWebhookRequest implements Serializable {
@@ -32,9 +41,65 @@
     private String externalURL;
     private List<Alert> alerts;
 
-
-    /**
-     * Alerts are identified by their labels only.
+    /**
+     * Status value Alertmanager sends for alerts, and groups, that are still active.
+     */
+    public static final String STATUS_FIRING = "firing";
+    /**
+     * Status value Alertmanager sends once an alert, or every alert in a group, has cleared.
+     */
+    public static final String STATUS_RESOLVED = "resolved";
+    /**
+     * Alertmanager encodes "no time" as the zero time; anything at or before it is treated as unset.
+     */
+    private static final Instant ZERO_TIME = Instant.parse("0001-01-01T00:00:00Z");
+
+    /**
+     * Whether the notification as a whole is firing. This says nothing about single alerts: a firing
+     * group can still contain resolved alerts.
+     */
+    public boolean groupFiring() {
+        return STATUS_FIRING.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * Whether the notification as a whole is resolved, i.e. every alert in it has cleared.
+     */
+    public boolean groupResolved() {
+        return STATUS_RESOLVED.equalsIgnoreCase(this.status);
+    }
+
+    /**
+     * The alerts still firing, in the order sent. Never null; a fresh list on every call.
+     */
+    public List<Alert> firingAlerts() {
+        return alertsWithStatus(STATUS_FIRING);
+    }
+
+    /**
+     * The alerts already resolved, in the order sent. Never null; a fresh list on every call.
+     */
+    public List<Alert> resolvedAlerts() {
+        return alertsWithStatus(STATUS_RESOLVED);
+    }
+
+    private List<Alert> alertsWithStatus(String wanted) {
+        List<Alert> matched = new ArrayList<>();
+        if (this.alerts == null) {
+            return matched;
+        }
+        for (Alert alert : this.alerts) {
+            if (alert != null && wanted.equalsIgnoreCase(alert.getStatus())) {
+                matched.add(alert);
+            }
+        }
+        return matched;
+    }
+
+
+    /**
+     * Alerts are identified by their labels only. The typed status and time views below only read
+     * fields and never take part in equality.
      */
     @Data
     public static class Alert implements Serializable {
@@ -47,6 +112,51 @@
         private String      fingerprint;
 
         /**
+         * Whether Alertmanager reports this alert as still active.
+         */
+        public boolean firing() {
+            return STATUS_FIRING.equalsIgnoreCase(this.status);
+        }
+
+        /**
+         * Whether Alertmanager reports this alert as cleared.
+         */
+        public boolean resolved() {
+            return STATUS_RESOLVED.equalsIgnoreCase(this.status);
+        }
+
+        /**
+         * The parsed startsAt time, or null when it is missing, the zero time or not RFC 3339.
+         */
+        public Instant startedAt() {
+            return parseTime(this.startsAt);
+        }
+
+        /**
+         * The parsed endsAt time, or null when it is missing, the zero time or not RFC 3339. While an
+         * alert is firing, endsAt is only an expected expiry, so only a resolved alert gets a value.
+         */
+        public Instant endedAt() {
+            if (!resolved()) {
+                return null;
+            }
+            return parseTime(this.endsAt);
+        }
+
+        /**
+         * How long a resolved alert lasted, or null when either time is unusable or the end comes
+         * before the start.
+         */
+        public Duration duration() {
+            Instant start = startedAt();
+            Instant end = endedAt();
+            if (start == null || end == null || end.isBefore(start)) {
+                return null;
+            }
+            return Duration.between(start, end);
+        }
+
+        /**
          * Agrees with equals: every alert with null labels hashes to 0, otherwise the hash is the
          * identify string's hash taken through the labels.
          */
@@ -134,4 +244,21 @@
 
         private String summary;
     }
+
+    /**
+     * Parses an Alertmanager RFC 3339 time. Returns null for a missing or blank value, for the zero
+     * time that means "unset", and for text that does not parse, so that one odd alert does not
+     * break handling of the whole notification.
+     */
+    private static Instant parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Instant parsed = OffsetDateTime.parse(text.trim()).toInstant();
+            return parsed.isAfter(ZERO_TIME) ? parsed : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
